When one of the editor file tests fails, the failure says very little. A failed check shows only the expected and the actual value. It does not say which step failed or what the editor wrote into the temp local storage. It also omits the editor's state at that point, such as the file name, mission name, publish id and edit state.

Failures in the save/load/delete and publish round trips should explain themselves, so they can be diagnosed without rerunning under a debugger. A temp dir that cannot be cleaned up should also be reported rather than left behind without a word.

The two tests drive the editor through long sequences: save, list, delete the local copy, reset, load, delete, load again. The publish test goes through upload, id wait, second upload, reload, and a second level. Every check in them is a bare assertEquals, assertArrayEquals, assertFalse or assertNotEquals with no message. When one fails, JUnit reports only the two values. An "expected caves but was null" from the reload could come from at least three causes. The save may have written nothing. The shared copy may be missing. Or the load may have read the file but not set fileName. The failure alone does not tell them apart.

The root of this is that all state lives in two places the assertion never looks at. The first is the temp dir behind the Gdx.files proxy. The second is the static editor fields: Editor.EDITSTATE and Editor.myData's fileName, missionName and steamPublishFileID. I want failure messages that print those two things at the moment of the check. That means two small helpers on the test class. One lists the temp dir, sorted so the output is stable. The other formats the editor fields the tests care about.

For the dir listing I use java.io.File.list on the dir field, which the class already holds, together with java.util.Arrays to sort and print it. File.list returns null when the dir is gone. The helper reports that case as its own string instead of throwing, because a diagnostic must never turn into a second failure. I deliberately avoid Gdx.files for the listing. Everything else in the test goes through the proxy, and a listing that does the same would hide a bug in the proxy's path mapping. Reading the real directory shows what is actually on disk.

The editor-state helper simply concatenates EDITSTATE, fileName, missionName and steamPublishFileID. String concatenation works whatever the type of EDITSTATE is, and null fields print as "null". That is exactly what I want to see after a reset or a failed load.

Each message is built before its assertion runs, so it captures the state at the point of the check. In the reload section, one string holds the state and the dir listing, and every check after the load reuses it. It names the step, "after loading from the shared copy", so a mismatch in the tile map, the tile at (21,30), or the item type and position shows what the load produced alongside local storage. For the same failing reload, the report today says only that it expected caves. With the new lines it also says something like "EDITSTATE=..., fileName=null, missionName=null, steamPublishFileID=..., local storage [...]". An empty listing there points straight at the save, not the load.

The file list gets the same treatment. Editor.yourfiles is indexed and compared with strings, so it is probably a String array, and Arrays.toString can print it whole. The messages for yourfiles[0] and yourfiles[63] include the full list, and the first one also includes the dir listing. A failure then shows whether caves landed in a different slot or never appeared at all. The check after deleteFile prints the list as well, and the assertFalse on caves.sgd prints what is still in local storage.

I also add one new check right after Editor.saveFile. It asserts that caves.sgd exists in local storage, and its message lists the dir. The test already assumes that file exists: it deletes it so that "only the shared copy is left to load from", and later asserts it is gone after deleteFile. Making the assumption explicit at the point it should first hold turns a confusing reload failure into a clear save failure. This adds a check and loosens none. It needs the assertTrue static import next to the existing Assert imports.

In the publish test, each step gets a label plus the editor state. "first upload of caves" goes on the EDIT_WAITFORPUBID check, and "no id after the first upload" on the id check. "second upload of caves" covers both the EDIT_DEFAULT check and the unchanged-id check. There is also the update after the second upload, the reload from the shared copy, which also lists local storage, and the tunnels level. The tunnels message also names the caves id. If the two levels collide, the report then shows both ids, not just the one that matched. Take a second upload that wrongly waits for an id again. Today that gives a bare mismatch between EDIT_DEFAULT and the current state. With the new lines it reads "second upload of caves: EDITSTATE=..., fileName=caves, ..., steamPublishFileID=<id>". That shows the id was set and the state path is the fault.

The expected and actual arguments stay exactly as they are in every assertion. Only the leading String message is new, using the message overloads of the same Assert methods. assertEquals with a message has the same long/long and Object/Object overloads as without one. The integer tile and item-type checks and the null check on fileName therefore resolve the same way as before. assertNotEquals with a message exists alongside the two-argument form, and so does assertArrayEquals for byte arrays.

Cleanup is the other gap. removeFiles calls deleteDirectory through Gdx.files and never checks whether the dir is gone. If a file handle stays open or the proxy is restored oddly, temp dirs pile up in the system temp folder with no trace. After the delete, I check dir.exists(). If the dir survived, I print to System.err, naming the dir and what it still holds. I use a printed warning rather than an assertion in the @After method. An assertion there would mask the real test failure, or fail a test whose checks all passed, over an environment issue. The test class has no logger, and standard error is what JUnit runners capture, so System.err keeps to the file's plain style.

For edge cases, localFiles is called from the tests' failure messages and, in removeFiles, only when dir.exists() is true, so its null branch matters mainly if a test itself removes the dir. editorState reads Editor.myData, which every test already dereferences after the editor opens, so it adds no new way to fail. The messages are built eagerly on every run. That costs a few string concatenations per check, plus a directory listing for the checks that include local storage, which is negligible for these tests.

Nothing outside the test class relies on its members. The new helpers are package-private instance methods like the existing dir field. No production behaviour changes, and the tests still pass and fail under exactly the same conditions, except for the added existence check after the save.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.galsaria.social.DesktopSocial;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,32 @@
 	@After
 	public void removeFiles() {
 		Gdx.files.absolute(dir.getPath()).deleteDirectory();
+		// A dir that survives would pile up in the system temp folder, so it is named here.
+		if (dir.exists()) {
+			System.err.println("EditorFilesTest: could not remove "+dir+", it still holds "+localFiles());
+		}
+	}
+
+	/**
+	 * Lists the names in the temp dir, sorted, so a failed check shows what the editor actually
+	 * wrote. The real directory is read, not Gdx.files, so a fault in the proxy cannot hide here.
+	 */
+	String localFiles() {
+		String[] names=dir.list();
+		if (names==null) {
+			return "(no dir)";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/**
+	 * Describes the editor fields the tests check, for failure messages.
+	 */
+	String editorState() {
+		return "EDITSTATE="+Editor.EDITSTATE+", fileName="+Editor.myData.fileName
+			+", missionName="+Editor.myData.missionName
+			+", steamPublishFileID="+Editor.myData.steamPublishFileID;
 	}
 
 	@Test
@@ -62,12 +90,15 @@
 		Editor.myData.addItem(1, 21, 31, 0);
 		Editor.myData.missionName="caves";
 		Editor.saveFile(canvas, "caves");
+		assertTrue("saveFile wrote no caves.sgd; local storage holds "+localFiles(),
+			Gdx.files.local("caves.sgd").exists());
 		byte[] tiles=Editor.myData.tileMap.clone();
 
 		Editor.fetchFileList(canvas);
-		assertEquals("caves", Editor.yourfiles[0]);
+		String listed=Arrays.toString(Editor.yourfiles);
+		assertEquals("file list "+listed+" with local storage "+localFiles(), "caves", Editor.yourfiles[0]);
 		// Unused slots in the file list hold empty strings, not null.
-		assertEquals("", Editor.yourfiles[63]);
+		assertEquals("file list "+listed, "", Editor.yourfiles[63]);
 
 		// only the shared copy is left to load from
 		Gdx.files.local("caves.sgd").delete();
@@ -75,22 +106,24 @@
 		// load.
 		Editor.reset();
 		Editor.loadFile(canvas, "caves");
-		assertEquals("caves", Editor.myData.fileName);
-		assertEquals("caves", Editor.myData.missionName);
-		assertArrayEquals(tiles, Editor.myData.tileMap);
-		assertEquals(6, Editor.myWorld.getTile(21, 30));
+		String loaded="after loading from the shared copy: "+editorState()+", local storage "+localFiles();
+		assertEquals(loaded, "caves", Editor.myData.fileName);
+		assertEquals(loaded, "caves", Editor.myData.missionName);
+		assertArrayEquals("tile map "+loaded, tiles, Editor.myData.tileMap);
+		assertEquals("tile at (21,30) "+loaded, 6, Editor.myWorld.getTile(21, 30));
 		// The item added as type 1 reads back as type 2.
-		assertEquals(2, Editor.myData.myItemTypes[0]);
-		assertEquals(21, Editor.myData.myItemX[0]);
-		assertEquals(31, Editor.myData.myItemY[0]);
+		assertEquals("item type "+loaded, 2, Editor.myData.myItemTypes[0]);
+		assertEquals("item x "+loaded, 21, Editor.myData.myItemX[0]);
+		assertEquals("item y "+loaded, 31, Editor.myData.myItemY[0]);
 
 		Editor.deleteFile(canvas);
-		assertEquals("", Editor.yourfiles[0]);
-		assertFalse(Gdx.files.local("caves.sgd").exists());
+		assertEquals("file list after delete "+Arrays.toString(Editor.yourfiles), "", Editor.yourfiles[0]);
+		assertFalse("deleteFile left caves.sgd; local storage holds "+localFiles(),
+			Gdx.files.local("caves.sgd").exists());
 		Editor.reset();
 		Editor.loadFile(canvas, "caves");
 		// After the delete, no copy is left to load, so fileName stays null after the reset.
-		assertEquals(null, Editor.myData.fileName);
+		assertEquals("load after delete still found a copy: "+editorState(), null, Editor.myData.fileName);
 	}
 
 	@Test
@@ -100,26 +133,28 @@
 		Gdx.files.local("caves.png").writeBytes(new byte[] {1, 2, 3}, false);
 		// The upload waits for an id in EDIT_WAITFORPUBID, and one post-lights update fills it in.
 		Editor.doSteamUpload(canvas);
-		assertEquals(Editor.EDIT_WAITFORPUBID, Editor.EDITSTATE);
+		assertEquals("first upload of caves: "+editorState(), Editor.EDIT_WAITFORPUBID, Editor.EDITSTATE);
 		Editor.UpdateLoopPostLights(canvas);
 		String id=Editor.myData.steamPublishFileID;
-		assertNotEquals("", id);
+		assertNotEquals("no id after the first upload: "+editorState(), "", id);
 
 		// A level that already has an id returns straight to EDIT_DEFAULT and keeps that id.
 		Editor.doSteamUpload(canvas);
-		assertEquals(Editor.EDIT_DEFAULT, Editor.EDITSTATE);
-		assertEquals(id, Editor.myData.steamPublishFileID);
+		String second="second upload of caves: "+editorState();
+		assertEquals(second, Editor.EDIT_DEFAULT, Editor.EDITSTATE);
+		assertEquals(second, id, Editor.myData.steamPublishFileID);
 		// the store reports the updated item, not a new one
 		Editor.EDITSTATE=Editor.EDIT_WAITFORPUBID;
 		Editor.UpdateLoopPostLights(canvas);
-		assertEquals(id, Editor.myData.steamPublishFileID);
+		assertEquals("update after the second upload: "+editorState(), id, Editor.myData.steamPublishFileID);
 
 		Gdx.files.local("caves.sgd").delete();
 		Editor.reset();
 		Editor.loadFile(canvas, "caves");
 		// The id is read back from the shared copy, because the local file was deleted, so the id
 		// is part of the saved level.
-		assertEquals(id, Editor.myData.steamPublishFileID);
+		assertEquals("caves reloaded from the shared copy: "+editorState()+", local storage "+localFiles(),
+			id, Editor.myData.steamPublishFileID);
 
 		// another level gets an id of its own
 		Editor.reset();
@@ -127,7 +162,8 @@
 		Gdx.files.local("tunnels.png").writeBytes(new byte[] {4}, false);
 		Editor.doSteamUpload(canvas);
 		Editor.UpdateLoopPostLights(canvas);
-		assertNotEquals("", Editor.myData.steamPublishFileID);
-		assertNotEquals(id, Editor.myData.steamPublishFileID);
+		String tunnels="tunnels after publishing, caves had "+id+": "+editorState();
+		assertNotEquals(tunnels, "", Editor.myData.steamPublishFileID);
+		assertNotEquals(tunnels, id, Editor.myData.steamPublishFileID);
 	}
 }
